On the asset detail page, checking an item out or returning it can fail if the page's attribute rows have not loaded, either because that request is still running or because it never succeeded. The status change is then only half applied: the item counts as idle or awaiting return internally, but the button text, available count and records keep their old state. A checked-out item whose record list comes back empty fails in a similar way. A status change should take full effect whenever it arrives, and an empty record list should leave the holder name as it is.

updateStoreState finds the status row by position: it takes keyValues.get(keyValues.size() - 2) and sets its value. That only works once fillKeyValues has populated the list, and fillKeyValues reads itemSpecific, which comes from a separate request. Nothing in updateStoreState waits for that answer. The list screens open this page with the material and its store entry already in hand, so the page is probably usable well before the attribute rows exist. If the category request fails, the rows may never exist at all.

The order of the statements makes the failure worse than a plain exception. store.setType(status) runs first, then the lookup throws, so the new button text, the new available count and loadRecords() are all skipped. Take a return with no rows yet, called with status 1, "闲置", "出库" and an available count of 3. The size is 0, the index is -2 and get throws. The store now says type 1, while the button still shows its old text and the count is still the old one. Anything that decides by the type, which the button action probably does, then disagrees with what the user reads.

With the rows present the same call works. Three category fields give 12 rows, the index is 10, and that is the status row because the remark always follows it. So the positional rule is right when the list is full and wrong only when it is empty. I could guard the lookup with a size check, but that keeps a hidden agreement between two methods about the order of rows. Holding a reference to the status entry says directly what is meant, and null naturally stands for "not built yet".

So fillKeyValues keeps the status entry in statusRow as it adds it to the list, and updateStoreState rewrites that entry only when it is there. Type, available count and button text are set before the row is touched, and the record reload follows in every case. In the example above the store ends with type 1 and 3 available, the button reads "出库" and the records are requested. If the category answer comes later, fillKeyValues derives the label from store.getType(), so the row is built as "闲置" without any extra bookkeeping.

Another way would be to call fillKeyValues again after each change. I prefer not to, because it would also rebuild the remark row, which switches between getOutRemark() and getInRemark() by type. The store entry is not refetched here, so after a check-out the out remark it holds could belong to an earlier one. With rows on screen, a status change leaves the remark alone exactly as it does now; whether that row should follow the status is a separate question.

The record callback has the same kind of timing problem. For type 2 it reads recentHistory.get(0) unconditionally. An item that has never been used can have a record request in flight when it is checked out; the type is already 2 when the empty answer arrives, and get(0) throws on the empty list. The reload started by the status change is what brings the real holder.

For that empty case I leave tvUser untouched instead of writing "--". The dash is what an item that is not checked out shows, and a checked-out item may already have a holder name on screen that a dash would wipe out. With one or more records the label is still the fullname from the first of them, and for any other type it is still "--".

Tests should cover a status change before and after the rows are built. Before, it must set type, count and button text, reload the records, and leave the right status label once the category arrives. After, only the value of the status row changes and the row order stays the same. A third case should feed an empty record list to a type 2 item and check that the holder label keeps its text, with a one-record list next to it to confirm the name is still taken from there.

@@ -81,20 +81,27 @@
      */
     private List<HistoryEntity> historyList = new ArrayList<>();
     private List<HistoryEntity> recentHistory = new ArrayList<>();
-
-    /**
-     * Applies a status change without refetching the store: it sets the type, rewrites the status
-     * row, swaps the button text and stores the new available count, then reloads the records. The
-     * status row is found as the second-to-last entry because fillKeyValues always ends with
-     * status and then remark, so fillKeyValues must already have run; with an empty list the index
-     * is -2 and get throws.
+    /**
+     * The status entry of keyValues. It stays null until fillKeyValues has run, which needs the
+     * category definition to have arrived.
+     */
+    private KeyValue statusRow;
+
+    /**
+     * Applies a status change without refetching the store: it sets the type and the new available
+     * count, swaps the button text, rewrites the status row and then reloads the records. The
+     * change can come before the attribute rows exist, because the category request may still be
+     * running or may have failed. There is then no row to rewrite, and fillKeyValues takes the
+     * status from the store if the answer comes later.
      */
     private void updateStoreState(int status,String statusContent,String opContent,double available){
         store.setType(status);
-        keyValues.get(keyValues.size() - 2).setValue(statusContent);
-        outInAdapter.notifyDataSetChanged();
+        store.setAvailable(available);
         tvOutOrReturn.setText(opContent);
-        store.setAvailable(available);
+        if (statusRow != null) {
+            statusRow.setValue(statusContent);
+            outInAdapter.notifyDataSetChanged();
+        }
         loadRecords();
     }
 
@@ -102,8 +109,8 @@
      * Builds the rows in this order: name and category, one row per category field, then model,
      * serial, unit, price, return flag, status and remark. Fields and self-defined values are
      * paired by position, so selfDefined must have at least as many entries as fields. For
-     * example, three fields give 2 + 3 + 7 = 12 rows, with status at index 10, which is the size
-     * minus two that updateStoreState relies on.
+     * example, three fields give 2 + 3 + 7 = 12 rows. The status entry is also kept in statusRow,
+     * so that updateStoreState can rewrite it later.
      */
     private void fillKeyValues() {
         List<SpecificFieldEntity> fields = itemSpecific.getSpecificField();
@@ -141,8 +148,8 @@
         keyValue = new KeyValue("需归还", material.getNeedReturn() == 1 ? "是" : "否");
         keyValues.add(keyValue);
         // Only type 1 reads as idle; every other type is labelled as awaiting return.
-        keyValue = new KeyValue("状态", store.getType() == 1 ? "闲置" : "待归还");
-        keyValues.add(keyValue);
+        statusRow = new KeyValue("状态", store.getType() == 1 ? "闲置" : "待归还");
+        keyValues.add(statusRow);
         // A checked-out item shows the remark made at check-out, and any other item shows the
         // remark made at check-in.
         if (store.getType() == 2) {
@@ -218,10 +225,13 @@
                         }
                         recordAdapter.notifyDataSetChanged();
                         // For a checked-out item the holder label comes from the first returned
-                        // record, so it needs at least one record; otherwise the label shows a
-                        // dash.
+                        // record. The list can be empty when it was requested just before the
+                        // check-out; the label then keeps its text. An item that is not checked
+                        // out shows a dash.
                         if (store.getType() == 2) {
-                            tvUser.setText(recentHistory.get(0).getBelongToInfo().fullname);
+                            if (!recentHistory.isEmpty()) {
+                                tvUser.setText(recentHistory.get(0).getBelongToInfo().fullname);
+                            }
                         } else {
                             tvUser.setText("--");
                         }
